The provider hard-codes the app ids it puts into every toutiaosdk and gdtsdk position. The gdtsdk id sits in a private field that cannot be set from outside. The toutiaosdk id is repeated as a literal in all nine branches. An app that uses this provider cannot supply its own ids without copying the whole table into a subclass.

It should be possible to create the provider with both app ids passed in. Creating it as today must keep the current values. The slot ids, ratios, positions and the dsp2 fallback must stay exactly as they are.

Today `getDefaultAdStrategy` builds a fresh `AdStrategy` for each of nine known reserve ids. Each gets a toutiaosdk `AdPosition` and a gdtsdk `AdPosition`, and each position carries an app id and a slot id. The slot ids differ per reserve id, which is the real content of the table. The app ids are the same across all nine branches. The gdtsdk one comes from the private final field `gdtAppid`, initialised to "YOUR_GDT_APP_ID". The toutiaosdk one is the literal "YOUR_TOUTIAO_APP_ID", typed out in every branch. The comment on `gdtAppid` even points this out.

The problem is that these two values belong to the app that embeds the provider, not to the table. They are fixed at compile time. The field is private and final, and the class has only the implicit no-argument constructor, so nothing outside can influence them. A user who needs other ids would have to override `getDefaultAdStrategy` and duplicate all nine branches just to change two strings. They would then have to keep that copy in step with the slot ids here.

What I want is a second constructor taking a toutiaosdk app id and a gdtsdk app id. The branches should read both from final fields. An explicit no-argument constructor delegates to it with the two current literals, held in private static final constants. That keeps `new NativeAdStrategyProvider()` producing exactly what it produces now. The field keeps its name `gdtAppid` and stays private, so nothing else depends on how it gets its value. A new private final field `toutiaoAppid` sits beside it. The implicit call to the superclass's no-argument constructor is still what happens in both constructors, just as it does with the implicit constructor today.

I considered setters instead, but they would make the fields mutable. The provider could then hand out strategies built with a mix of old and new ids if a setter ran between two calls. A static setting would be shared by every instance for no reason. Subclass hooks returning the ids would work, but they push the user back into subclassing for what is plain configuration. Constructor arguments with final fields are the smallest shape that fits how this class already stores `gdtAppid`.

The nine toutiaosdk lines each swap the literal for `toutiaoAppid`. Every other argument stays as it stands: the platform name, the slot id, "sdk" and the trailing 1. The gdtsdk lines already read `gdtAppid` and need no change. The fallback branch passes an empty app id to its dsp2 position and has nothing to do with either field, so it is untouched. The trailing `ratios.add(5000)` also stays, so ratio counts still match position counts in every branch. The comment on `gdtAppid` claims the toutiaosdk id is written inline, which becomes false. I rewrite it and document the constants and the new constructor in the same Javadoc style.

I deliberately do not validate the arguments. Whatever the caller passes, including null, is stored and handed to `AdPosition` as is, which is what would happen if someone edited the literals today. I also do not fall back to the defaults on some "blank" value, because that would make behaviour hinge on a sentinel string.

For an example, take "poptgjs". Under the present lines, and under the new lines with the no-argument constructor, the result is two positions. The first is toutiaosdk with app id "YOUR_TOUTIAO_APP_ID" and slot "945148384". The second is gdtsdk with app id "YOUR_GDT_APP_ID" and slot "1021110099704814". Ratios are [5000, 5000]. With `new NativeAdStrategyProvider("A", "B")`, the same call gives toutiaosdk with app id "A" and slot "945148384", gdtsdk with app id "B" and slot "1021110099704814", and still [5000, 5000]. For an unlisted id such as "abc", both constructors give a single dsp2 position with empty app and slot ids of type "api", and ratios [5000].

A test should pin several things. The no-argument provider returns, for each of the nine ids, the current two literals and slot ids. A provider built with custom ids puts them into the matching positions in all nine branches while leaving slot ids untouched. The fallback is identical under both constructors. Ratios and positions have equal length in every case.

@@ -12,10 +12,37 @@
 
 public class NativeAdStrategyProvider extends AdStrategyProvider {
     /**
-     * Shared by every gdtsdk position below; the toutiaosdk app id is instead written inline in
-     * each branch.
+     * Used by every toutiaosdk position below unless another value is passed to the constructor.
      */
-    private final String gdtAppid = "YOUR_GDT_APP_ID";
+    private static final String DEFAULT_TOUTIAO_APPID = "YOUR_TOUTIAO_APP_ID";
+
+    /**
+     * Used by every gdtsdk position below unless another value is passed to the constructor.
+     */
+    private static final String DEFAULT_GDT_APPID = "YOUR_GDT_APP_ID";
+
+    /**
+     * Shared by every toutiaosdk position below.
+     */
+    private final String toutiaoAppid;
+
+    /**
+     * Shared by every gdtsdk position below.
+     */
+    private final String gdtAppid;
+
+    public NativeAdStrategyProvider() {
+        this(DEFAULT_TOUTIAO_APPID, DEFAULT_GDT_APPID);
+    }
+
+    /**
+     * Lets an app supply its own toutiaosdk and gdtsdk app ids; the slot ids of the nine known
+     * reserve ids and the dsp2 fallback stay the same. The values are used as given.
+     */
+    public NativeAdStrategyProvider(String toutiaoAppid, String gdtAppid) {
+        this.toutiaoAppid = toutiaoAppid;
+        this.gdtAppid = gdtAppid;
+    }
 
     @Override
     public AdStrategy getDefaultAdStrategy(String reserveId) {
@@ -26,47 +53,47 @@
             adStrategy = new AdStrategy(reserveId);
             // Every known branch follows this order: toutiaosdk position, one ratio, gdtsdk
             // position, with the second ratio added after the chain.
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148384", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148384", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "1021110099704814", "sdk", 1));
         } else if ("popoverjs".equals(reserveId)) {
             adStrategy = new AdStrategy(reserveId);
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148386", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148386", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "1071816099604828", "sdk", 1));
         } else if ("poprevive".equals(reserveId)) {
             adStrategy = new AdStrategy(reserveId);
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148382", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148382", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "7041313099604736", "sdk", 1));
         } else if ("popquit".equals(reserveId)) {
             adStrategy = new AdStrategy(reserveId);
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148378", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148378", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "5061211049606774", "sdk", 1));
         } else if ("popcjjl".equals(reserveId)) {
             adStrategy = new AdStrategy(reserveId);
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148387", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148387", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "7061418079407906", "sdk", 1));
         } else if ("poptask".equals(reserveId)) {
             adStrategy = new AdStrategy(reserveId);
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148388", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148388", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "1051718099511234", "sdk", 1));
         } else if ("popmrrwjl".equals(reserveId)) {
             adStrategy = new AdStrategy(reserveId);
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148389", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148389", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "8051310049519301", "sdk", 1));
         } else if ("popcheckin".equals(reserveId)) {
             adStrategy = new AdStrategy(reserveId);
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148391", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148391", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "1021918079014348", "sdk", 1));
         } else if ("pophome".equals(reserveId)) {
             adStrategy = new AdStrategy(reserveId);
-            adStrategy.adPositions.add(new AdPosition("toutiaosdk", "YOUR_TOUTIAO_APP_ID", "945148393", "sdk", 1));
+            adStrategy.adPositions.add(new AdPosition("toutiaosdk", toutiaoAppid, "945148393", "sdk", 1));
             adStrategy.ratios.add(5000);
             adStrategy.adPositions.add(new AdPosition("gdtsdk", gdtAppid, "3071915059211447", "sdk", 1));
         } else {
